The ad scan can hang forever before it starts. When the signature database is still importing, the background thread checks the flag and then waits for wake(). If the import finishes and wake() is called between that check and the wait, the signal is lost, so the loading screen stays up indefinitely. A spurious wakeup also starts the scan too early. The wait should end reliably once the database is ready.

Today doInBackground reads activity.settings.isAdDetectorDbFinish() outside any lock. If the database is unfinished, it calls waitForSignal, which enters the task's monitor and calls wait() exactly once. wake() only calls notify(). Java's notify wakes a thread only if one is already waiting, and it leaves no record behind. So there is a window after the unsynchronized check and before wait(). If the importer calls wake() inside that window, the notification goes nowhere and the thread waits with nothing left to wake it. In that case the scan never runs, paused stays true, and onPostExecute never dismisses the dialog or hides the loading layout. There is a second gap: one bare wait() with no condition also returns on a spurious wakeup, so startScan could run against a half-imported database.

The standard fix is a guarded wait. wake() sets a boolean under the monitor before it notifies. waitForSignal loops with `while (!signaled && !isAdDetectorDbFinish())` around wait(), so both conditions are read while the monitor is held. A wake() that happens before the wait is remembered, because wake() is synchronized and cannot run between the loop test and wait(). A spurious wakeup simply tests again. I also put the database flag in the loop condition. That way the wait is skipped if the import has finished before the loop is tested, even when nobody calls wake(). One alternative is a CountDownLatch, but that brings in a second synchronisation primitive, and this task already uses its own monitor. Keeping wait/notify with a flag is the smaller change and keeps the existing names. An AsyncTask executes only once, so the flag never needs to be reset.

Because the condition now lives inside waitForSignal, the outer `if` at the call site is redundant. I drop it and call waitForSignal directly, and I move the existing comment so it still describes the blocking behaviour. When the database is already finished, the loop body never runs and the method returns at once, just as the skipped call does today. Interrupts keep their current meaning: today an InterruptedException is printed and the scan goes ahead. The new code prints it and returns from the loop, so an interrupt still ends the wait and does not silently resume waiting.

Example one: the database is unfinished at the check, and the import thread then finishes and calls wake() before the scan thread reaches wait(). Today notify() finds no waiter and the scan thread blocks forever. With the change, signaled is already true when the loop is tested, so waitForSignal returns and startScan runs. Example two: the scan thread is already waiting and wake() arrives. Both today and afterwards the thread wakes and scans. After the change, a spurious return from wait() with signaled false and the database still unfinished sends the thread back to wait instead of scanning.

A test should call wake() before doInBackground reaches the wait and assert that the method returns. It should also check that the method returns promptly when isAdDetectorDbFinish() is already true, and that it keeps blocking until wake() when neither condition holds. Whoever calls wake() probably lives in the activity or the import path, and those callers need no change.

@@ -26,21 +26,32 @@
     }
 
     /**
+     * Set by wake() under this task's monitor. An AsyncTask runs only once, so it is never reset.
+     */
+    private boolean signaled;
+
+    /**
      * Must hold this task's monitor, because wait() throws IllegalMonitorStateException otherwise.
+     * Returns at once if wake() already ran or the database is finished, and waits again after a
+     * spurious wakeup. An interrupt still ends the wait.
      */
     private synchronized void waitForSignal () {
-        try {
-            wait();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        while (!signaled && !activity.settings.isAdDetectorDbFinish()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
         }
     }
 
     /**
      * Wakes the background thread blocked in waitForSignal, and holds the monitor, as notify()
-     * requires.
+     * requires. The signal is remembered, so a call made before the wait starts is not lost.
      */
     public final synchronized void wake () {
+        signaled = true;
         notify();
     }
 
@@ -65,9 +76,10 @@
                 database.initSignatures("", true);
             }
             Logger.debug("_____" + !activity.settings.isAdDetectorDbFinish());
-            if (!activity.settings.isAdDetectorDbFinish()) { //数据库未导入完毕时阻塞，直到 wake() 被调用
-                this.waitForSignal();
-            }
+            //数据库未导入完毕时阻塞，直到 wake() 被调用
+            // The check runs under the monitor inside waitForSignal, so a wake() that comes
+            // before the wait starts is not missed.
+            this.waitForSignal();
             Logger.debug("___start__scan_");
             AdDetectorActivtity.startScan(activity);
             // The detector's results are handed over only after startScan returns, so
